Ghost block-entities stay tied to the world they were first rebuilt in. If the player moves to another dimension or rejoins while a build stays loaded with the same placement, its chests, signs and shelves still belong to the world that was left. They can then be lit and drawn from the wrong world, and that world is kept in memory. A build caught halfway through rebuilding even ends up with ghosts from both worlds. Ghosts should always belong to the current world, refreshed as soon as it changes, while dragging a build stays as cheap as it is now.

Each loaded build has a Built that remembers what it was reconstructed against: the origin ox, oy, oz, the rotation orot and the flip oflip. The render loop compares those five values with the current placement, and that comparison alone decides whether an existing set is stale. But every block-entity is also attached to a level through be.setLevel(mc.level) at the moment it is rebuilt, and Built keeps no record of that. The level is an input to the set that the staleness check ignores.

Suppose a build sits at origin 100, 64, 200 with 40 entries, all tried, so beCursor is 40. The player goes through a portal and mc.level becomes a different object, while the build probably stays loaded with its placement untouched. Under the present lines changed is false, no new Built is made, complete returns true and the loop continues. The ghosts in the new world are still attached to the old one, on every later frame, until something moves the build or clears the map. Renderers probably read light and neighbouring blocks through the block-entity's level, so that is where it would show.

The half-built case is odder. If beCursor is 10 of 40 when the level changes, the placement still matches, so reconstruction carries on from entry 10. The first ten entries hold the old level and the remaining thirty get the new one. The comment in the loop promises that one set never mixes block-entities turned for two placements; the same promise should hold for levels.

So I want Built to carry its level and the loop to treat a different level as a reason to start over. With the first example, the level comparison is true, a new Built with beCursor 0 replaces the old one in the same frame, and reconstruction starts at once. With the second, the ten old entries go along with the old set. Identity is the right comparison, since rejoining the same dimension probably creates a new level object, and an equal dimension key would hide exactly that case.

I considered walking the existing block-entities and calling setLevel on each. That is cheaper, but they were loaded with registry data from the level of the time, and a half-built set would need the same treatment separately. Starting a fresh set reuses the path that already exists for a moved build, including its per-frame budget. The cost is that a large build may fill in over a few frames after the switch, which is already how a new build appears.

The level check must not wait for settled. That condition exists so a drag does not discard the set every frame: moving from x 100 to 101 in the same level gives changed true and settled false, and the old set is kept, both today and afterwards. A level change is a single event, so rebuilding immediately does not bring that cost back. If the build is also moving at that moment, the new set is made for the placement of that frame, and the usual rule for a moved, partly built set applies on the next one.

The five-way placement comparison stands twice in the loop, once for changed and once before continuing a partial set. I would rather have Built answer it once, and build it from the placement and level together, so that no caller can forget one of them. The rebuild step should then attach block-entities to the set's own level, which makes the recorded level true by construction. When mc.level is null, render returns early and the sets would go on holding the level that was left, so they should be dropped there too. The count in lastEntitiesDrawn still keeps its last value in that case.

The render backend calls render and onResourceReload, and an overlay test calls render and expects lastEntitiesDrawn to be 1; none of those signatures change. A test should render once, swap the client's level, render again and check that every submitted block-entity reports the new level, with one variant interrupted mid-rebuild. A second should move a build by one block within one level and check that its set survives the moving frame. Ghost entities come from elsewhere, and whether they follow a level change still has to be checked separately.

@@ -73,10 +73,20 @@
         final int ox, oy, oz;
         final com.brivezo.schematic.Placement.Rotation orot;
         final boolean oflip;
+        /** The level its block-entities are attached to. */
+        final net.minecraft.world.level.Level level;
         /** Next block-entity to reconstruct, when one frame's budget ran out. */
         int beCursor;
-        Built(int ox, int oy, int oz, com.brivezo.schematic.Placement.Rotation orot, boolean oflip) {
-            this.ox = ox; this.oy = oy; this.oz = oz; this.orot = orot; this.oflip = oflip;
+        Built(com.brivezo.schematic.Placement p, net.minecraft.world.level.Level level) {
+            this.ox = p.originX; this.oy = p.originY; this.oz = p.originZ;
+            this.orot = p.rotation; this.oflip = p.flipped;
+            this.level = level;
+        }
+
+        /** Whether this was rebuilt against exactly this placement. */
+        boolean builtFor(com.brivezo.schematic.Placement p) {
+            return ox == p.originX && oy == p.originY && oz == p.originZ
+                    && orot == p.rotation && oflip == p.flipped;
         }
 
         /**
@@ -123,7 +133,11 @@
         }
         Minecraft mc = Minecraft.getInstance();
         // Without a level, nothing is drawn and lastEntitiesDrawn keeps last frame's count.
-        if (mc.level == null) return;
+        if (mc.level == null) {
+            // The rebuilt sets would otherwise hold on to the level that was left.
+            BUILT.clear();
+            return;
+        }
         CameraRenderState cameraState = context.levelState().cameraRenderState;
         if (cameraState == null || cameraState.pos == null) return;
         Vec3 cam = cameraState.pos;
@@ -149,22 +163,21 @@
                     && prev[3] == p.rotation.ordinal() && prev[4] == (p.flipped ? 1 : 0);
             Built b = BUILT.get(loaded.id());
             // An existing build is only rebuilt once it has stopped moving; a new
-            // one is built at once.
-            boolean changed = b != null && (b.ox != p.originX || b.oy != p.originY || b.oz != p.originZ
-                                          || b.orot != p.rotation || b.oflip != p.flipped);
-            // A new Built is made when none exists, or when the placement differs from the one it
-            // was built against and has held still since last frame. During a drag the old set is
-            // kept and still drawn, positioned by the current placement, instead of being thrown
-            // away every frame.
-            if (b == null || (changed && settled)) {
-                b = new Built(p.originX, p.originY, p.originZ, p.rotation, p.flipped);
+            // one, or one left over from another level, is built at once.
+            boolean changed = b != null && !b.builtFor(p);
+            boolean otherLevel = b != null && b.level != mc.level;
+            // A new Built is made when none exists, when the set belongs to another level, or when
+            // the placement differs from the one it was built against and has held still since
+            // last frame. During a drag the old set is kept and still drawn, positioned by the
+            // current placement, instead of being thrown away every frame.
+            if (b == null || otherLevel || (changed && settled)) {
+                b = new Built(p, mc.level);
                 BUILT.put(loaded.id(), b);
             }
             if (b.complete(loaded.schematic())) continue;
             // A partly built set whose placement has since moved is not continued, so one set
             // never mixes block-entities turned for two different placements.
-            if (b.ox != p.originX || b.oy != p.originY || b.oz != p.originZ
-                    || b.orot != p.rotation || b.oflip != p.flipped) continue;
+            if (!b.builtFor(p)) continue;
             buildSome(loaded, b, mc, reconstructDeadline);
             reconstructed++;
         }
@@ -534,7 +547,8 @@
                 // built against.
                 BlockEntity be = BlockEntity.loadStatic(worldPos.immutable(), placedState, nbtNow, lookup);
                 if (be == null) continue;
-                be.setLevel(mc.level);
+                // Attached to the set's own level, so one set never mixes two levels.
+                be.setLevel(b.level);
                 // Only block-entities that have a renderer are kept.
                 if (berd.getRenderer(be) == null) continue;
                 // The schematic-relative position is stored, not worldPos, so the draw pass can
